Changing the strength and then switching binaural in quick succession, before the screen has picked up the first change, loses the first one: the second update carries the old strength, and the same happens the other way round. Consecutive changes made against the same profile through the same callback should both stick. Once a newer profile arrives, its values should count again. Single changes should send what they send today.

Every update sent from here is a full pair of strength and binaural, though the user only touches one of them. The other half is read from the profile that was handed over at construction. That is right for the first change, but the profile does not move when an update is dispatched. Until a builder exists for a newer profile, a second change pairs its new value with a figure the first change has already replaced, and so quietly undoes it.

Take a profile with strength 0.5 and binaural false. Moving the strength to 0.8 dispatches 0.8 with false, which is correct. If binaural is then turned on against that same profile, the present code dispatches 0.5 with true, and the 0.8 is gone. With the new code the second update is 0.8 with true. In the opposite order, binaural true followed by strength 0.8 gives 0.8 with false today and 0.8 with true afterwards. A lone change still takes its other half from the profile, so it sends the same pair as before.

The strength and binaural handlers are separate instances, created with modes 1 and 2 from the same profile and callback. Remembering the last value in an instance field would therefore not help, because neither would learn what the other sent. I keep the last dispatched pair in static fields instead, tied by identity to both profile and callback. Skipping dispatches that equal the profile's value is no answer either: it leaves the stale half in place and would drop a legitimate move back to the starting value. Static state is not pretty, but it leaves the constructor signature and the public fields alone.

The remembered pair must not outlive its usefulness. If either the profile or the callback differs, the pair is seeded afresh from the profile. Constructing a builder for a different profile also forgets the old one, so that returning later to the very same profile object, say after a reset, does not revive an old strength. Both references are weak, so the static fields do not keep a closed screen's objects alive. The fields have no locking, since construction and these handlers probably all run on the UI thread. Two limits remain: if a profile reflecting only an earlier change arrives while a later one is still pending, its values win; and if the callback ignores an update and the profile never changes, the ignored value goes out again with the next change.

A test should invoke a mode 1 and a mode 2 builder sharing one profile and callback, in both orders, and check the second pair. It should also check that a builder with a new profile starts from that profile's values, that a different callback does not inherit the pair, and that going from one profile to another and back starts clean. The header comment says the profile decides the other half of every update, which stops being true, so it has to change too.

@@ -2,12 +2,13 @@
  * Function object whose invoke does one of three jobs, picked by mode. With mode 0 it fills a
  * ContentScope with the type and strength rows and a description banner. With mode 1 it dispatches
  * a new strength, and with any other mode it dispatches a new binaural flag. Each dispatch builds
- * a BlurParams that copies the unchanged field from the VirtualizerProfile held at construction,
- * so that profile decides the other half of every update.
+ * a BlurParams whose unchanged field is the value last dispatched for the same VirtualizerProfile
+ * and callback, or the profile's own value when nothing has been dispatched for them yet.
  */
 package unnamed;
 
 import app.zalnevel.music.player.R;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 
@@ -16,10 +17,21 @@
     public final VirtualizerProfile state;
     public final SettingsCallback dispatcher;
 
+    // The pair last dispatched for pendingState, shared because strength and binaural changes
+    // come from separate instances. Used on the UI thread only.
+    private static WeakReference<VirtualizerProfile> pendingState = new WeakReference<>(null);
+    private static WeakReference<SettingsCallback> pendingDispatcher = new WeakReference<>(null);
+    private static float pendingStrength;
+    private static boolean pendingBinaural;
+
     public DynamicsSettingsBuilder(VirtualizerProfile state, SettingsCallback dispatcher, byte mode) {
         this.mode = mode;
         this.state = state;
         this.dispatcher = dispatcher;
+        // A different profile supersedes whatever was dispatched on top of the previous one.
+        if (pendingState.get() != state) {
+            pendingState.clear();
+        }
     }
 
     @Override
@@ -31,17 +43,19 @@
         // The argument type depends on mode: ContentScope for 0, Float for 1 and Boolean
         // otherwise, so a mismatched argument throws ClassCastException.
         if (mode != 0) {
+            if (pendingState.get() != state || pendingDispatcher.get() != dispatcher) {
+                pendingState = new WeakReference<>(state);
+                pendingDispatcher = new WeakReference<>(dispatcher);
+                pendingStrength = state.strength;
+                pendingBinaural = state.binaural;
+            }
             if (mode != 1) {
-                boolean newValue = (Boolean) p;
-                float strength = state.strength;
-                dispatcher.getClass();
-                dispatcher.dispatch(new BlurParams((byte) 1, strength, newValue));
+                pendingBinaural = (Boolean) p;
             } else {
-                float newValue = (Float) p;
-                boolean binaural = state.binaural;
-                dispatcher.getClass();
-                dispatcher.dispatch(new BlurParams((byte) 1, newValue, binaural));
+                pendingStrength = (Float) p;
             }
+            dispatcher.getClass();
+            dispatcher.dispatch(new BlurParams((byte) 1, pendingStrength, pendingBinaural));
         } else {
             ContentScope scope = (ContentScope) p;
             DynamicsOptionBuilder typeItem = new DynamicsOptionBuilder(state, dispatcher, (byte) 0);
